The header of the attendee profile reads badly when attendee data is incomplete or the event's name format is something other than the two known values. The name can come out empty or contain the word "null", the initials badge stays blank if one name is missing, a lone designation shows raw HTML, and an attendee with no designation or company still gets that line. The two are also joined with a stray space before the comma, and screen readers hear "Member image" for everyone. The header should show whatever is known, cleanly, and describe the photo by the attendee's name.

The header is assembled inline while the view is created, and each piece assumes complete data. The name starts as an empty string and is filled only when `mDisplayFormat` equals "1" or "2". The badge initials depend on the same two values and also need both names to be non-blank. The designation and company go through nested checks that treat the same text differently depending on what sits beside it. None of these branches has a sensible result for the partial case, and that is the common cause of the visible flaws.

The name is the clearest example. With format "1", a first name of "Ana" and a last name that is null, the present expression joins the two fields directly and shows "null Ana". If the last name is an empty string instead, the result is " Ana" with a leading space. With an empty format and both names present, neither branch runs and the attendee's title is blank, although "Ana" and "Ruiz" are both at hand.

What I want is one rule: leave out the part that is missing, and add a separator only when there is something on both sides of it. For the first example that gives "Ana", and for the second, with the empty format, "Ana Ruiz". With format "1" and both names present the result is still "Ruiz Ana", and with format "2" it is still "Ana Ruiz", so an attendee whose data is complete and tidy keeps the same name. Whitespace around a name is trimmed, which is a small visible difference for untidy records.

For an unrecognised format I have to pick an order. First then last is the natural default, because "1" is the only value that asks for the reverse. So the check reduces to one question, whether the last name comes first, and everything else takes the other order. I compare from the constant's side, so an absent setting also lands on the default, where today the `equalsIgnoreCase` call on a null `mDisplayFormat` would throw. Whether the attendee list falls back in the same way still has to be checked, since the two ought to agree.

The badge needs the same order as the name, and it is the place where a missing name hurts most. Today "Ana" without a last name leaves `txt_noimg` visible with its coloured shape and no initials set, so the user sees a disc that means nothing. A single initial is an obvious and honest substitute: "A" for that attendee. When both names exist I keep calling `UtilClass.manipulateStringNoImage` with the arguments in display order, so the usual two-name badge does not change for formats "1" and "2".

I could pass an empty string to that helper for the missing half, but today it is only ever reached here with two non-blank names, and I would be guessing at how it treats an empty one. Taking the first letter locally avoids that. I take it by code point, not by `charAt`, so that a name starting with a character outside the basic plane is not cut in half, and I upper-case it. The two-name helper probably upper-cases as well; that should be checked so both kinds of badge match.

If neither name is present, the badge keeps its current behaviour and no text is set. I considered a placeholder symbol there, but an attendee without any name is a different problem from one with a partial name, and inventing a glyph would add a design decision that nobody needs for this. The name view simply receives an empty string in that case.

The line under the name has two separate defects. A designation standing alone is set as stored, while the same designation next to a company first goes through `UtilClass.removeHTML`. So "<b>Engineer</b>" without a company is displayed with its tags, since plain text set on a `TextView` is not interpreted as markup, yet with a company the tags are stripped. Stripping in both cases is clearly what was meant. I leave the company text free of that treatment, as it is now, because nothing here suggests that it carries markup.

The second defect is the separator, " , ". For designation "Engineer" and company "City Library" the present result is "Engineer , City Library"; with ordinary punctuation it becomes "Engineer, City Library". This is purely a display string that goes into `tv_desig_com`, so no stored or transmitted value depends on it. Under formats "1" and "2", it is the one change that people with complete and tidy records will notice on the screen.

Stripping can also leave nothing behind. A designation consisting only of tags would be non-empty before the call and empty after it, so the emptiness test has to come after the stripping and the trim. Otherwise the line would begin with a comma. Joining through the same rule as the name then shows the company alone. When both are missing, today's code never touches the view, so it stays in whatever state the layout gives it. I set it to `GONE` so that it takes no space, and set it to `VISIBLE` when there is text. The layout should be looked at once to confirm that nothing is anchored to it in a way that shifts badly.

The description of the photo is fixed to "Member image" before the attendee has even been looked up, so it cannot say who is pictured. The better moment is where the photo is actually loaded, because the display name is known by then. "Photo of Ana Ruiz" tells a screen reader user what the tappable picture is. If no name is known I fall back to "Member image", which is still better than silence. While the badge is displayed the image view is `GONE`, so it needs no label then.

I prefer small private methods to adding more conditions in place. The name, the badge and the subtitle all share two needs, normalising a possibly blank value and joining two parts, and repeating those inline would make an already long `onCreateView` worse and let the cases drift apart again. They stay in this fragment, not in `UtilClass`, because the formatting choices belong to this header. Nothing public changes: the screens that open this one construct `PeopleDetalisFragment` without arguments to the constructor, and that still works exactly as before.

The photo path itself keeps its behaviour. The badge is still prepared first and then swapped out when `attendeeImage` is non-blank, and the same loader call with the same options fills the picture. The visibility order does not change either, so only the text in the badge and the label on the image differ. The literal strings are kept in the code because the neighbouring labels are written the same way.

A test should fix the combinations more than the widgets. For names: both present under "1", "2" and an unknown value, then each one missing under "1", expecting no "null" and no stray space. For the badge: two names, one name, and a name with leading whitespace, where "  ana" must give "A". For the subtitle: designation alone with tags, company alone, both, neither with the view gone, and a designation made only of tags beside a company. Finally, the image description should be checked with and without a name.

@@ -59,6 +59,11 @@
     ImageLoader imageLoader;
 
     DisplayImageOptions options;
+    /**
+     * Value of the name-display setting that puts the last name first; any other value shows the
+     * first name first.
+     */
+    private static final String NAME_FORMAT_LAST_FIRST = "1";
     String mDisplayFormat;
     GradientDrawable shape;
     String prevDetailsVisible;
@@ -94,7 +99,6 @@
 
         ll_profile_info = (LinearLayout) rootView.findViewById(R.id.ll_profile_info);
         iv_image = (CircleImageView) rootView.findViewById(R.id.iv_image);
-        iv_image.setContentDescription("Member image");
         txt_noimg = (TextView) rootView.findViewById(R.id.txt_noimg);
         tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         tv_desig_com = (TextView) rootView.findViewById(R.id.tv_desig_com);
@@ -154,50 +158,39 @@
         }
 
         if (attendee != null) {
-            String fullname = "";
+            String fullname = getDisplayName();
             ll_profile_info.setVisibility(View.VISIBLE);
             tv_attendee_not_found.setVisibility(View.GONE);
-            // Format "1" gives last then first and "2" gives first then last; for example
-            // firstName "Ana" and lastName "Ruiz" under "1" give "Ruiz Ana". Any other value
-            // leaves the name empty.
-            if (mDisplayFormat.equalsIgnoreCase("1")) {
-                fullname = attendee.lastName + " " + attendee.firstName;
-            } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                fullname = attendee.firstName + " " + attendee.lastName;
-            }
 
             tv_name.setText(fullname);
 
             tv_name.setTextColor(activity.util.currentevents.Branding.getFont());
-            // Designation alone, company alone, or both as "designation , company"; HTML is
-            // stripped from the designation only in the combined case.
-            if ( null != attendee.designation && !attendee.designation.isEmpty()) {
-                tv_desig_com.setText(attendee.designation);
-                if (null != attendee.company && !attendee.company.isEmpty()) {
-                    tv_desig_com.setText(UtilClass.removeHTML(attendee.designation) + " , " + attendee.company);
-                }
-            } else if ( null != attendee.company && !attendee.company.isEmpty()){
-                tv_desig_com.setText(attendee.company);
+            // Designation alone, company alone, or both as "designation, company"; with neither,
+            // the line is hidden so that it leaves no gap under the name.
+            String desigCom = getDesignationAndCompany();
+            if (desigCom.isEmpty()) {
+                tv_desig_com.setVisibility(View.GONE);
+            } else {
+                tv_desig_com.setText(desigCom);
+                tv_desig_com.setVisibility(View.VISIBLE);
             }
 
             // The initials badge is the default; it is swapped for the photo below when an image
-            // path exists. Initials are set only when both names are non-blank, in the
-            // display-format order.
+            // path exists.
             iv_image.setVisibility(View.GONE);
             txt_noimg.setVisibility(View.VISIBLE);
             txt_noimg.setBackground(shape);
-
-            if (!UtilClass.isNullOrBlank(attendee.firstName) && !UtilClass.isNullOrBlank(attendee.lastName)) {
-                if (mDisplayFormat.equalsIgnoreCase("1")) {
-                    txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-                } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                    txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
-                }
-            }
+            setInitials();
             if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
                 iv_image.setVisibility(View.VISIBLE);
                 txt_noimg.setVisibility(View.GONE);
 
+                // Screen readers hear whose photo this is, or a general label without a name.
+                if (fullname.isEmpty()) {
+                    iv_image.setContentDescription("Member image");
+                } else {
+                    iv_image.setContentDescription("Photo of " + fullname);
+                }
                 imageLoader.displayImage(attendee.attendeeImage, iv_image, options);
 
                 // Tapping the photo opens the full-screen viewer; IMAGEPATH is the util-resolved
@@ -307,6 +300,82 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True when the event's name-display setting asks for the last name before the first.
+     */
+    private boolean isLastNameFirst() {
+        return NAME_FORMAT_LAST_FIRST.equalsIgnoreCase(mDisplayFormat);
+    }
+
+    /**
+     * The attendee's name in display-format order. A missing part is left out, so firstName "Ana"
+     * without a last name gives "Ana"; with neither part the result is empty.
+     */
+    private String getDisplayName() {
+        String firstName = textOrEmpty(attendee.firstName);
+        String lastName = textOrEmpty(attendee.lastName);
+        if (isLastNameFirst()) {
+            return joinParts(lastName, " ", firstName);
+        }
+        return joinParts(firstName, " ", lastName);
+    }
+
+    /**
+     * The line under the name. HTML is always stripped from the designation, and a designation
+     * that holds nothing but markup counts as missing.
+     */
+    private String getDesignationAndCompany() {
+        String designation = textOrEmpty(attendee.designation);
+        if (!designation.isEmpty()) {
+            designation = String.valueOf(UtilClass.removeHTML(designation)).trim();
+        }
+        return joinParts(designation, ", ", textOrEmpty(attendee.company));
+    }
+
+    /**
+     * Fills the badge with both initials in display-format order, or with a single initial when
+     * only one name is known. Without any name the badge text is not touched.
+     */
+    private void setInitials() {
+        String firstName = textOrEmpty(attendee.firstName);
+        String lastName = textOrEmpty(attendee.lastName);
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            if (isLastNameFirst()) {
+                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
+            } else {
+                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
+            }
+        } else if (!firstName.isEmpty()) {
+            txt_noimg.setText(firstLetter(firstName));
+        } else if (!lastName.isEmpty()) {
+            txt_noimg.setText(firstLetter(lastName));
+        }
+    }
+
+    /**
+     * Upper-cased first character of a non-empty name, taken whole even if it is a surrogate pair.
+     */
+    private String firstLetter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Joins two parts, using the separator only when both are non-empty.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private String textOrEmpty(String value) {
+        return UtilClass.isNullOrBlank(value) ? "" : value.trim();
     }
 
 
